A PercentAnimator can only be configured all at once: a caller who wants a longer run or another repeat count has to restate every other setting too. An animator started without any configuration is also useless, because it runs from 0 to 0 with zero duration and no interpolator, although the class already has sensible defaults for the masked call. Let callers change one setting at a time, chainably, keeping the rest. Let a fresh animator start with those same defaults. Existing configure calls, including the masked one, must give the results they give today.

The class holds seven settings in plain fields: duration, delay, the two percents, the interpolator, the repeat count and the repeat mode. The instance configure overwrites all of them, and start passes whatever is stored to startAnimation on the wrapped animator. That is simple and predictable, but it leaves only one way in. There is no way to say "same as before, but slower".

The second weakness is the state of a fresh object. The fields are declared without initial values, so until configure runs they hold the Java defaults, and the comment in start says so openly: 0, 0, 0.0, 0.0, a null interpolator, 0 and 0. A start in that state asks for an animation from 0.0 to 0.0 that takes no time. Nobody can want that, and the repeat mode of 0 is not even the value this class picks when it chooses a mode itself.

The awkward part is that good defaults already exist here. The static configure carries them as literals: 1000 for the duration, 0 for the delay, 0.0 to 1.0 for the percents, a new AccelerateDecelerateInterpolator, no repeats and repeat mode 1. They only apply when a caller goes through that method and sets the right bits. So the class knows what an ordinary percent animation looks like, and its own constructor does not use that knowledge.

The two problems belong together. Individual setters are of little use if a fresh animator starts from zeros, because a caller who only sets the duration would get a one-second run from 0.0 to 0.0. With proper starting values, setting one thing and calling start gives a complete animation. I therefore want both in one step.

For the single settings I choose chainable setters on the animator itself: setDuration, setDelay, setPercentRange, setTimeInterpolator, setRepeatCount and setRepeatMode. Each writes its own setting and returns this, which fits how configure and start already chain. The set prefix with a returned instance is also what Android's ValueAnimator does for setDuration, so the shape is familiar to anyone writing animation code.

A separate builder or settings object would be the other obvious route. I decide against it because the animator is already a mutable holder of settings that can be reconfigured between starts. A builder would add a second place where the same seven values live, and it would not help someone who already holds an animator and wants to adjust it before the next run.

Another tempting route is to make the masked call keep the stored value when a bit is set. That would give partial updates without new methods, but it would change what existing calls mean. Today a set bit means the fixed default, whatever the animator held before, and callers who pass a mask depend on that. The rule stays, and I want the comment there to say plainly that a set bit also resets a setting that a setter has changed, since that combination becomes possible now.

The two percents get one setter rather than two. A range is one thing to the caller, and moving only one end invites a moment where the stored pair makes no sense. The repeat count and mode stay separate, because wanting three repeats while keeping the mode is an ordinary request, and a pair setter would bring back the restating that I am trying to remove.

For the defaults I want each simple value to be written once. If the field initialisers and the mask expressions each had their own 1000 and 1.0, they would sooner or later drift apart, and a fresh animator would then differ from a masked one. Private constants used in both places prevent that. They stay private because no caller needs them: leaving a setting alone already gives its default. The interpolator is an object, so it stays as a constructor call in both places, and a masked call with bit 0x10 keeps building a new one each time.

I also consider filling in defaults inside start, for example replacing a null interpolator there. That would be wrong, because start could not tell a setting that was never touched from one that was given deliberately. A caller who configures a null interpolator or a duration of 0 gets exactly that passed on today, and it has to stay so. Putting the defaults in the field initialisers keeps start a plain hand-over of stored values. The cost is one small interpolator object per animator, even for callers who configure everything afterwards.

Take a new animator on which only start is called. Under the present lines startAnimation receives 0, 0, 0.0, 0.0, null, 0 and 0. Under the new lines it receives 1000, 0, 0.0, 1.0, an AccelerateDecelerateInterpolator, 0 and 1. With setDuration(2500) called first, the first value becomes 2500 and the other six are the same defaults. This is the one difference for code that exists already: a start without configuration now plays a real animation. I expect that probably nothing relies on the empty run, but a search for such call sites is still worth doing.

Now take the masked call with mask 0x49, a delay of 200, a start percent of 0.25, some interpolator and two repeats. Today it stores 1000, 200, 0.25, 1.0, that interpolator, 2 and 1. With the constants in place it stores the same seven values, since bits 0x1, 0x8 and 0x40 still pick 1000, 1.0 and 1. With mask 0 every argument goes through as given, also as today. If setRepeatCount(3) follows the 0x49 call, only the count changes, and the next start sends 3 in place of 2.

The setters do no range checks, in line with what the comment on configure says about itself. Checking in one path and not in the other would be confusing, and whether a negative repeat count means something special is for the wrapped animator to decide. A setter takes effect at the next start, because start hands the values over as arguments. The adapter in AnimatorFactory and the wrapped animator use only the nested PercentListener and AnimationEvent types of this class, and neither type needs to change.

Tests should pin three things, with a wrapped animator or scheduler that can be observed. A fresh animator and one configured with mask 0x7F should send equal numbers and the same kind of interpolator. Each setter should change its own setting and nothing else, both on a fresh animator and after a full configure, and should return the same instance. Finally, a masked call after a setter should put the default back for each set bit, and an explicit null interpolator should still arrive as null. The comments at the top of the file and in start describe the old state, so they have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Drives a percent animation by wrapping a PercentAnimatorImpl that the constructor builds from
- * the caller's listener and a scheduler. Settings live in plain fields. The instance configure
- * overwrites all of them, and start sends their current values to the wrapped animator's
- * startAnimation. Both methods return the same instance, so calls can be chained. The static
- * configure picks each argument or a fixed default through a bit mask, then calls the instance
- * configure.
+ * the caller's listener and a scheduler. Settings live in plain fields that begin with the
+ * default values. The instance configure overwrites all of them, each setter overwrites one
+ * setting, and start sends their current values to the wrapped animator's startAnimation. All of
+ * these methods return the same instance, so calls can be chained. The static configure picks
+ * each argument or its default through a bit mask, then calls the instance configure.
  */
 package animation.percent;
 
@@ -18,6 +18,15 @@
 public final class PercentAnimator {
 
     public static final Companion Companion = new Companion();
+
+    // Shared by the initial field values and the static configure. The default interpolator is an
+    // AccelerateDecelerateInterpolator, created where it is needed.
+    private static final long DEFAULT_DURATION = 1000L;
+    private static final long DEFAULT_DELAY = 0L;
+    private static final float DEFAULT_FROM_PERCENT = 0.0F;
+    private static final float DEFAULT_TO_PERCENT = 1.0F;
+    private static final int DEFAULT_REPEAT_COUNT = 0;
+    private static final int DEFAULT_REPEAT_MODE = 1;
 
     /**
      * Type of the third argument that PercentListener.onAnimation receives.
@@ -44,8 +53,8 @@
     // <editor-fold desc="Business">
 
     public PercentAnimator start() {
-        // Sends the fields exactly as stored. If configure has not run, they are the Java
-        // defaults: 0, 0, 0.0, 0.0, a null interpolator, 0 and 0.
+        // Sends the fields exactly as stored. If neither configure nor a setter has run, they are
+        // the defaults: 1000, 0, 0.0, 1.0, an AccelerateDecelerateInterpolator, 0 and 1.
         animator.startAnimation(
                 duration,
                 delay,
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Stores every argument for the next start() call; no range checks are done here.
+     * Stores every argument for the next start() call; no range checks are done here. To change
+     * a single setting and keep the others, use the matching setter instead.
      */
     public PercentAnimator configure(
             final long duration,
@@ -80,17 +90,54 @@
         return this;
     }
 
+    // Each setter below replaces one setting for the next start() call and leaves the others as
+    // stored. Like configure, the setters do no range checks.
+
+    public PercentAnimator setDuration(final long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public PercentAnimator setDelay(final long delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Replaces both ends of the range together, so the stored pair always belongs together.
+     */
+    public PercentAnimator setPercentRange(final float fromPercent, final float toPercent) {
+        this.fromPercent = fromPercent;
+        this.toPercent = toPercent;
+        return this;
+    }
+
+    public PercentAnimator setTimeInterpolator(final TimeInterpolator timeInterpolator) {
+        this.timeInterpolator = timeInterpolator;
+        return this;
+    }
+
+    public PercentAnimator setRepeatCount(final int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public PercentAnimator setRepeatMode(final int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     // </editor-fold desc="Business">
 
     private final PercentAnimatorImpl animator;
 
-    private long duration;
-    private long delay;
-    private float fromPercent;
-    private float toPercent;
-    private TimeInterpolator timeInterpolator;
-    private int repeatCount;
-    private int repeatMode;
+    private long duration = DEFAULT_DURATION;
+    private long delay = DEFAULT_DELAY;
+    private float fromPercent = DEFAULT_FROM_PERCENT;
+    private float toPercent = DEFAULT_TO_PERCENT;
+    private TimeInterpolator timeInterpolator = new AccelerateDecelerateInterpolator();
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    private int repeatMode = DEFAULT_REPEAT_MODE;
 
     /**
      * Receives the percent pair together with the AnimationEvent kind.
@@ -113,7 +160,8 @@
         }
     }
 
-    // Each set bit of defaultMask replaces the matching argument with its default value.
+    // Each set bit of defaultMask replaces the matching argument with its default value, the one
+    // a new animator begins with. This also resets a setting that a setter has changed before.
     public static PercentAnimator configure(
             final PercentAnimator percentAnimator,
             final long duration,
@@ -131,13 +179,13 @@
         // repeatCount come from the arguments. The last parameter is never read. Each call with
         // bit 0x10 set builds a new AccelerateDecelerateInterpolator.
         return percentAnimator.configure(
-                (defaultMask & 0x1) != 0 ? 1000L : duration,
-                (defaultMask & 0x2) != 0 ? 0L : delay,
-                (defaultMask & 0x4) != 0 ? 0.0F : fromPercent,
-                (defaultMask & 0x8) != 0 ? 1.0F : toPercent,
+                (defaultMask & 0x1) != 0 ? DEFAULT_DURATION : duration,
+                (defaultMask & 0x2) != 0 ? DEFAULT_DELAY : delay,
+                (defaultMask & 0x4) != 0 ? DEFAULT_FROM_PERCENT : fromPercent,
+                (defaultMask & 0x8) != 0 ? DEFAULT_TO_PERCENT : toPercent,
                 (defaultMask & 0x10) != 0 ? new AccelerateDecelerateInterpolator() : timeInterpolator,
-                (defaultMask & 0x20) != 0 ? 0 : repeatCount,
-                (defaultMask & 0x40) != 0 ? 1 : repeatMode
+                (defaultMask & 0x20) != 0 ? DEFAULT_REPEAT_COUNT : repeatCount,
+                (defaultMask & 0x40) != 0 ? DEFAULT_REPEAT_MODE : repeatMode
         );
     }
 
